The bread boss fights the same way from full health until it dies. The boss bar only tracks health and always stays red, and nothing marks the late part of the fight. The fight needs a second, enraged phase once the boss is badly hurt. In that phase the boss should move and hit harder, and the bar should change colour and darken the screen so players notice. The point where the rage starts should default to half health. Map makers should be able to change it per boss through an NBT tag, or turn it off by setting it to zero.

Right now `m_8024_` does one thing after calling super: it divides `m_21223_()` by `m_21233_()` and passes the result to `bossInfo.m_142711_`. The bar is built as `BossEvent.BossBarColor.RED` with a PROGRESS overlay. Nothing after that changes anything else about it. The boss's own stats come only from `createAttributes`, where movement speed (`f_22279_`) is 0.3 and attack damage (`f_22281_`) is 15.0. So a boss at 89 of 89 health and a boss at 5 of 89 behave the same. Only the width of a red bar changes. There is no phase in the fight and nothing for a map maker to tune.

The health fraction is already computed every server tick in `m_8024_`, so that is the natural place to decide the phase. I keep the existing comment and its example and store the fraction in a local `progress`. The same value then drives both the bar and the phase check. The boss is enraged when `progress <= enrageThreshold`. For the shipped example of 44.5 / 89.0 = 0.5 with the default threshold of 0.5F, it enrages exactly at half health. At 60 of 89 the fraction is about 0.674, so it stays calm. With a threshold of 0.25 set by tag, 44.5 health stays calm and 22.25 health (0.25) enrages.

I derive the phase from health on every tick instead of making it a one-way switch. The bar already works that way. It also means healing (regeneration, potions, a command) calms the boss again, and changing the threshold mid-fight takes effect on the next tick. To avoid redoing the work every tick, I compare the computed state with the stored `enraged` flag and only act when it changes. A threshold of zero has to mean "never". Without a guard, `progress <= 0` could still match at the moment health reaches zero, so the check also requires `enrageThreshold > 0.0F`.

For the stat boost, the code already names the attributes through `Attributes.f_22279_` and `Attributes.f_22281_`. The cleanest thing I can do is set their base values through the entity's attribute instance. I pull the 0.3 and 15.0 out of `createAttributes` into `BASE_MOVEMENT_SPEED` and `BASE_ATTACK_DAMAGE`, and `createAttributes` uses those constants. The registered defaults stay exactly 0.3 and 15.0, and the enraged values are computed from the same numbers instead of copies that could drift. Enraged, speed becomes 0.3 × 1.25 = 0.375 and damage 15.0 × 1.5 = 22.5. Calm, they go back to the constants. These are absolute assignments, not repeated multiplications, so entering the phase twice cannot stack the boost.

I considered reducing incoming damage inside `m_6469_` instead, since that method already shapes what reaches the boss. But a tougher boss is not something the player sees. Faster movement and harder hits are, and they also change how the existing `MeleeAttackGoal` at speed 1.2 plays, because that goal scales the movement attribute. So `m_6469_` stays as it is, and its four early returns are untouched.

For the visible side, `bossInfo` gets a colour change to `BossEvent.BossBarColor.PURPLE` and darken-screen turned on while enraged. Both go back to red and off when calm. `BossEvent` is already imported for the colour enum, so no new import is needed for this. `ServerBossEvent` pushes these changes to every player added through `m_6457_`. Players who join during the enraged phase get the current colour with the add, so `m_6457_` and `m_6452_` need no changes. The field's javadoc says the bar "is red". I reword it to say it starts red and turns purple in the enraged phase. I also add a sentence to the header comment so it does not describe `m_8024_` as only setting progress.

The option is the threshold. It is a per-entity `enrageThreshold` float that defaults to `DEFAULT_ENRAGE_THRESHOLD` (0.5F). It is stored under an `EnrageThreshold` key in the entity's NBT through new `m_7380_`/`m_7378_` overrides that call super first. A map maker can summon the boss with that tag to move the rage point, or set it to 0 to turn the phase off. I read the key only when `m_128441_` says it is present, so boss entities saved before this feature load with the default and not with 0. A missing key would otherwise read as 0 and quietly disable the phase. The setter clamps to 0..1 with `Mth.m_14036_`, because a fraction above 1 would make a full-health boss enraged and a negative one would be meaningless. That needs an import of `net.minecraft.util.Mth`, and the overrides need `net.minecraft.nbt.CompoundTag`. I also add public `isEnraged`, `getEnrageThreshold` and `setEnrageThreshold` so the renderer or other mod code can ask about or adjust the phase without going through NBT.

Saving needs care because attribute base values are already persisted by the superclass. If a boss is saved while enraged, it reloads with 0.375 speed and 22.5 damage in its attributes. A fresh `enraged` flag of false would then meet a health fraction that says "enraged", and nothing would recolour the bar until the state flipped. So I also store an `Enraged` boolean. On load I restore it after super has read the attributes, and only if it is true I reapply the phase, so the bar is purple and darkened right away. I do not reapply when it is false. Doing so would overwrite any base speed or damage that was set by command and saved, which the code preserves today. The next tick's comparison in `m_8024_` corrects any mismatch between the restored flag and health either way.

The stat and bar changes are collected in one private `applyPhase`, called by a private `setEnraged` and by the load path, so the two can never disagree. It reads both attribute instances through `m_21051_`. Both attributes are set on this type by `createAttributes` and registered for `BREAD_BOSS`, so the instances are always present for this entity.

Nothing changes for callers. `BreadcraftModEntities` still calls `createAttributes().m_22265_()` and gets the same seven values. `init()` and both constructors are unchanged, and the renderer's generic use of the class is unaffected. The new NBT keys are additive. Older saves simply lack them and fall back to the default threshold and a calm start.

A test should pin down several things. At 44.5 of 89 health with the default threshold, the boss reports `isEnraged()` true, its speed base is 0.375 and its damage base is 22.5. At 60 of 89 it is calm with 0.3 and 15.0. Healing from 40 to 60 returns it to calm with the original values. A threshold of 0 never enrages, even at very low health. An NBT round trip keeps a custom threshold such as 0.25 and keeps the enraged state. Loading a compound with no `EnrageThreshold` key yields 0.5.

@@ -2,18 +2,22 @@
  * Defines a hostile mob tied to a server-side boss bar. Players are added to bossInfo in m_6457_
  * and removed in m_6452_, and m_8024_ sets the bar's progress. m_8099_ installs the AI goals, and
  * m_6469_ filters some damage types before deferring to Monster. createAttributes supplies the
- * base values that BreadcraftModEntities registers for BREAD_BOSS.
+ * base values that BreadcraftModEntities registers for BREAD_BOSS. Once health falls to the
+ * enrage threshold (half health unless the EnrageThreshold tag says otherwise, zero disables it)
+ * the boss moves and hits harder and its bar turns purple and darkens the screen.
  */
 package net.mcreator.breadcraft.entity;
 
 import net.mcreator.breadcraft.init.BreadcraftModEntities;
 import net.mcreator.breadcraft.init.BreadcraftModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -36,11 +40,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BreadBossEntity extends Monster {
+	private static final double BASE_MOVEMENT_SPEED = 0.3;
+	private static final double BASE_ATTACK_DAMAGE = 15.0;
 	/**
-	 * The bar is red with a PROGRESS overlay, and its title is read from this.m_5446_() when the
-	 * field is initialised.
+	 * Fraction of max health at or below which the boss becomes enraged, unless the EnrageThreshold
+	 * tag sets another value. Zero disables the enraged phase.
+	 */
+	private static final float DEFAULT_ENRAGE_THRESHOLD = 0.5F;
+	private static final double ENRAGED_SPEED_MULTIPLIER = 1.25;
+	private static final double ENRAGED_DAMAGE_MULTIPLIER = 1.5;
+	/**
+	 * The bar starts red with a PROGRESS overlay and turns purple while enraged. Its title is read
+	 * from this.m_5446_() when the field is initialised.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+	private float enrageThreshold = DEFAULT_ENRAGE_THRESHOLD;
+	private boolean enraged = false;
 
 	/**
 	 * This is the client factory path. The spawn message is ignored and the registered BREAD_BOSS
@@ -55,6 +70,24 @@
 		this.m_274367_(20.4F);
 		this.f_21364_ = 42;
 		this.m_21557_(false);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128350_("EnrageThreshold", this.enrageThreshold);
+		compound.m_128379_("Enraged", this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no threshold, so they keep the default instead of reading 0.
+		if (compound.m_128441_("EnrageThreshold"))
+			this.setEnrageThreshold(compound.m_128457_("EnrageThreshold"));
+		this.enraged = compound.m_128471_("Enraged");
+		if (this.enraged)
+			this.applyPhase();
 	}
 
 	@Override
@@ -143,7 +176,36 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Recomputed on every call, for example 44.5 / 89.0 = 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// The phase follows health both ways, so healing back above the threshold calms the boss.
+		boolean shouldEnrage = this.enrageThreshold > 0.0F && progress <= this.enrageThreshold;
+		if (shouldEnrage != this.enraged)
+			this.setEnraged(shouldEnrage);
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	public float getEnrageThreshold() {
+		return this.enrageThreshold;
+	}
+
+	public void setEnrageThreshold(float threshold) {
+		this.enrageThreshold = Mth.m_14036_(threshold, 0.0F, 1.0F);
+	}
+
+	private void setEnraged(boolean enraged) {
+		this.enraged = enraged;
+		this.applyPhase();
+	}
+
+	private void applyPhase() {
+		this.bossInfo.m_6451_(this.enraged ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+		this.bossInfo.m_7003_(this.enraged);
+		this.m_21051_(Attributes.f_22279_).m_22100_(this.enraged ? BASE_MOVEMENT_SPEED * ENRAGED_SPEED_MULTIPLIER : BASE_MOVEMENT_SPEED);
+		this.m_21051_(Attributes.f_22281_).m_22100_(this.enraged ? BASE_ATTACK_DAMAGE * ENRAGED_DAMAGE_MULTIPLIER : BASE_ATTACK_DAMAGE);
 	}
 
 	public static void init() {
@@ -153,10 +215,10 @@
 		// Starts from Mob's defaults and overrides seven attributes, reassigning the builder after
 		// each call.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 89.0);
 		builder = builder.m_22268_(Attributes.f_22284_, 20.0);
-		builder = builder.m_22268_(Attributes.f_22281_, 15.0);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 104.0);
 		builder = builder.m_22268_(Attributes.f_22278_, 5.0);
 		builder = builder.m_22268_(Attributes.f_22282_, 5.0);
